The country-code wrapper spreads its idea of a "canonical" code across several spots. Parsed codes are upper-cased with the root locale inside the factory. The built-in US, CA and GB codes only match parsed ones because their literals happen to be typed in upper case. The equality check uses an inverted, nested structure that is hard to read at a glance. I want one place that defines the canonical spelling, used by both the parser and the built-in codes, and a straightforward equality check. Behaviour for every existing caller must stay exactly as it is.

Today the class has three ways a code comes into being. The public constructor stores whatever string it gets. `Factory.fromString` upper-cases its input with `Locale.ROOT` and then calls that constructor. The three private constants `US`, `CA` and `GB` call the constructor directly with literal strings. Equality and hashing depend only on the stored string, so a parsed code equals a built-in one only when the two strings match exactly.

That match holds now, but only because the literals "US", "CA" and "GB" are already written the way `fromString` would produce them. Nothing ties the constants to the parser's rule. The case-mapping rule, and the comment explaining why the root locale matters, live only inside `fromString`. If anyone adds another constant or changes how parsing normalises codes, the two paths can drift apart silently. Then `fromString("us")` would stop equalling `us()` while both still look like valid codes. I want the canonical spelling defined once and reused by everything in this class that produces a code meant to be canonical.

So I plan a private static helper that does the root-locale upper-casing and carries the existing comment about the Turkish dotted i. `fromString` becomes a one-line call to the constructor with the helper's result, instead of the current local variable followed by a separate return. The three constants pass their literals through the same helper. That makes the agreement between parsed and built-in codes hold by construction rather than by coincidence.

I considered an alternative: have the public constructor normalise its argument, so every path is canonical. I reject it because the constructor is public and documented in the header as storing its argument unchanged. The parcel `Creator` also relies on it to reproduce exactly what was written. Changing that would change results for callers who build codes directly, and it could alter values read back from saved parcels. The helper stays private and touches only the paths that already normalise or are meant to be canonical.

Static initialisation order needs a check. The constants are static fields whose initialisers now call a static method. A static method has no state of its own, and the helper only calls `toUpperCase` on its argument, so invoking it while the class initialises is safe. It does not read any other static field, so the order relative to `Companion` and `CREATOR` does not matter.

The second part is `equals`. It currently wraps everything in `if (this != obj)`, returns false from two negated checks inside, and falls through to `return true`. That gives the right answers, but the reader has to invert three conditions to see them. I will return true early for the same reference. Otherwise I return the conjunction of `obj instanceof CountryCode` and `Objects.equals` on the two values. The truth table is identical. The same instance gives true. Null or a non-CountryCode gives false through `instanceof`. Two codes whose values are both null still compare equal through `Objects.equals`. The existing comment above the method still describes this exactly, so it stays as it is.

Here are some examples under both versions. `fromString("us")` produces a code whose value is "US". Before, that came from upper-casing inside `fromString`; after, it comes from the helper, and it equals `us()` in both cases. `fromString("in")` gives "IN" in both versions regardless of device locale, because `Locale.ROOT` is still the locale used. Comparing `new CountryCode("gb")` with the private `GB` constant gives false before and after. The raw constructor is untouched, so "gb" and "GB" remain different strings. Comparing a code with the plain string "US" gives false in both, because the `instanceof` check fails.

Callers are unaffected. Elsewhere in the program, one caller converts raw codes through `CountryCode.Companion.fromString(code)`, and another holds the `Companion` factory to build codes for a locale. Both go through the factory, whose signature and results do not change. `getUs` still delegates to `us()`, which still returns the same shared instance. The parcel format is unchanged: one string is written and the same string is read back through the raw constructor. The header comment's claims about upper-casing in `fromString` and the unchanged constructor argument stay true.

A test should pin down several things. `fromString` with mixed case, such as "Us" or "gB", must equal `us()` or a code built from "GB". `fromString("in")` must yield "IN". A code built through the raw constructor with lower-case input must not equal its upper-case counterpart. For equals, I would cover the same instance, null, an object of another type, and two instances that both wrap null, and check that the last compares equal. A parcel round trip of a lower-case raw code should come back with its case untouched.

I deliberately leave `hashCode` and `toString` alone, along with the unused-looking private constants and the factory's `getUs`. They are not part of the duplication I am removing, and changing them would alter behaviour or names that other code may rely on. The work stays limited to giving canonical spelling a single home and making the equality check readable.

@@ -14,13 +14,19 @@
 public final class CountryCode implements Parcelable {
     public static final Factory Companion = new Factory();
     public static final Parcelable.Creator<CountryCode> CREATOR = new Creator();
-    private static final CountryCode US = new CountryCode("US");
-    private static final CountryCode CA = new CountryCode("CA");
-    private static final CountryCode GB = new CountryCode("GB");
+    private static final CountryCode US = new CountryCode(canonical("US"));
+    private static final CountryCode CA = new CountryCode(canonical("CA"));
+    private static final CountryCode GB = new CountryCode(canonical("GB"));
     private final String value;
 
     public CountryCode(String str) {
         this.value = str;
+    }
+
+    private static String canonical(String str) {
+        // The root locale keeps case mapping independent of device language, e.g. "in" becomes
+        // "IN" even where a Turkish locale would map i differently.
+        return str.toUpperCase(Locale.ROOT);
     }
 
     public static final CountryCode us() {
@@ -50,15 +56,10 @@
     public boolean equals(Object obj) {
         // Identical references are equal at once; otherwise only another CountryCode with an equal
         // value string matches, and two null values count as equal.
-        if (this != obj) {
-            if (!(obj instanceof CountryCode)) {
-                return false;
-            }
-            if (!Objects.equals(this.value, ((CountryCode) obj).value)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        return obj instanceof CountryCode && Objects.equals(this.value, ((CountryCode) obj).value);
     }
 
     @Override
@@ -75,10 +76,7 @@
         }
 
         public final CountryCode fromString(String str) {
-            // The root locale keeps case mapping independent of device language, e.g. "in" becomes
-            // "IN" even where a Turkish locale would map i differently.
-            String upperCase = str.toUpperCase(Locale.ROOT);
-            return new CountryCode(upperCase);
+            return new CountryCode(canonical(str));
         }
     }
 
